In the schedule list, whether an item has ended is decided only at the moment its row is filled. If the end time passes while the row stays on screen, the row keeps its normal icon and its action stays enabled until something happens to fill it again, so a user can act on an item that is already over. A row on screen should switch to the ended look and disable its action by itself when the end time passes, or within a minute of use after the device has slept. Cancelled items, texts and strike-through stay as they are.

The present bindViewHolder takes getEndTimeSecond() minus System.currentTimeMillis() once, keeps the result in addTimeSecond, and uses it to choose between two looks for an item that is not cancelled. Below zero, the row gets the cancelled icon and a disabled actionView. Otherwise it gets an icon from iconIds and an enabled actionView. Nothing in that method arranges for the comparison to happen again, so the answer is only as fresh as the last time the row was bound.

That is the cause of the problem. The ended state depends on the clock, yet it is treated like a property of the item such as its topic or address. Time moves on with the row on screen, the item crosses its end, and the row goes on offering an action that the same code would refuse if it ran a moment later. Scrolling away and back probably corrects it, which makes the list look inconsistent.

A concrete case: an item with type 2, getDeleteOrNot() of 0 and an end value of 1700000090000 is bound when the clock reads 1700000000000. The difference is 90000, so the present lines set iconIds[2 % iconIds.length] and enable the action. At 1700000090001 the difference would be -1, but nobody computes it, and the row stays enabled for as long as it sits there untouched.

The part that depends on time therefore has to be separable from the part that does not. I move the icon and the enabled state into one private method, refreshStatus, which bindViewHolder calls at its end and which can be called again later for the same row. The topic prefix and the strike-through depend on cancellation alone, so they stay in bindViewHolder and are not touched by a later check. For that the holder needs to remember its row view and the item it currently shows.

The obvious alternative is a single timer for the whole adapter that refreshes the entire list. That would refill every row, texts included, to change two views in one of them, and it would need its own notion of when the list is on screen. A timer per row fits better here: the row view can already post delayed work, it knows whether it is attached to a window, and the holder is a natural place to keep the pending work. Checking the time only when the action is tapped would not help either, since the row would still look active.

With the same example the new code plans its first check after 60000 milliseconds, because the wait is the smaller of 90001 and the cap of one minute. At that check the difference is 30000, so the icon and the enabled action are set again as before and a second check is planned after 30001. When that one runs, the difference is -1 at most, the cancelled icon is set, the action is disabled and no further check is planned. A small delay in delivery only makes the difference more negative.

The extra millisecond matters because the comparison is strictly less than zero: at a difference of exactly 0 the item still counts as running, and I keep that boundary as it is. Waiting exactly the remaining time could wake the row on that boundary and send it round again with no delay. Waiting one more puts the check on the far side.

The cap is there because delayed work on a view follows a clock that stands still in deep sleep. With an uncapped wait, a phone that sleeps past the end of an item could wake up with a row that still has most of an hour to go by its own count. Looking again at least once a minute bounds that error to a minute of waking time, and it also copes with the user setting the clock forward. The price is one trivial callback a minute for each row that can still end, which I consider cheap.

Row reuse is the main hazard. A row may carry a check planned for its previous item, so refreshStatus first removes any pending callback before it looks at the current one. Since the check reads the item from the holder when it runs, even a late one acts on what the row shows now and not on what it showed when the check was planned. A reused row that has not been bound again may still run a check for its old item, but that only sets two views nobody is looking at.

The window matters as well. A freshly created row is probably bound before it is attached, and a pending callback must not keep a row alive after its screen has gone. So a check is planned only for an attached row, attaching refreshes the status and plans the check, and detaching removes it. The refresh on attach also catches an item that ends between binding and attaching, or while the row is detached.

Cancelled items keep their precedence. With getDeleteOrNot() equal to 1, the new condition gives the cancelled icon and a disabled action whatever the end time, as the present branch does, and returns before planning anything. An item that has already ended takes the same exit. Neither kind has a later state to move to, so neither needs a timer.

One thing I leave alone is the unit. The name getEndTimeSecond suggests seconds, while the present subtraction uses its value directly against milliseconds. I keep that reading; the unit the model delivers still has to be checked separately. If it were seconds, the difference would be far below zero for any ordinary date, every item would look ended exactly as it does now, and no check would be planned. I know that ScheduleListPresenter builds the adapter from a context and the item list, and nothing about that call needs to change.

A test should bind an attached row with an end 90 seconds ahead, move both the wall clock and the main looper past it, and expect the cancelled icon and a disabled action with the topic free of strike-through. It should also rebind the row to an item with a later end and confirm that the first item's end does not disable it, that a detached row leaves no pending callback, and that a cancelled item still shows its prefix, its strike-through and a disabled action.

@@ -3,7 +3,8 @@
  * icon. bindViewHolder picks one of three states. Cancelled items, where getDeleteOrNot equals 1,
  * get the cancelled icon, a disabled action view and struck-through text. Ended items get the same
  * icon and a disabled action but plain text. All others get an icon chosen by type and an enabled
- * action. Each bound item is also tagged on its row view.
+ * action. A row on screen moves to the ended state by itself when the end time of its item passes.
+ * Each bound item is also tagged on its row view.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.adapter;
 
@@ -23,6 +24,12 @@
 public class ScheduleListAdapter extends BridgeBaseAdapter<ScheduleItemModel> {
 
     /**
+     * Longest wait in milliseconds between two status checks of a row. Delayed callbacks do not
+     * count time in deep sleep, so one long wait could end well after the item itself.
+     */
+    private static final long MAX_STATUS_CHECK_DELAY = 60 * 1000L;
+
+    /**
      * Icons are indexed by item type modulo the array length: type 0 uses ic_schedule_logo_1, and
      * type 7 wraps to index 2, which is ic_schedule_logo_4.
      */
@@ -40,7 +47,36 @@
 
     @Override
     public Object createViewHolder(int position, View convertView, ViewGroup itemParent, int viewType) {
-        return new ViewHolder(convertView);
+        ViewHolder viewHolder = new ViewHolder(convertView);
+        setUpStatusCheck(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Prepares the repeated status check of a row and ties it to the time the row is attached to a
+     * window.
+     */
+    private void setUpStatusCheck(final ViewHolder viewHolder) {
+        viewHolder.statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus(viewHolder);
+            }
+        };
+        viewHolder.rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The item may have ended since the row was bound or last attached.
+                if(viewHolder.itemModel != null) {
+                    refreshStatus(viewHolder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewHolder.rowView.removeCallbacks(viewHolder.statusCheck);
+            }
+        });
     }
 
     @Override
@@ -62,26 +98,14 @@
         } else {
             viewHolder.peopleText.setText("关联客户/线索：" + itemModel.getPeople());
         }
-        // Difference between getEndTimeSecond() and the current time in milliseconds; a negative
-        // value marks the item as already ended.
-        long addTimeSecond = itemModel.getEndTimeSecond() - System.currentTimeMillis();
         if(1 == itemModel.getDeleteOrNot()) {
-            // Cancellation is checked before the end time, so a cancelled item keeps its prefix
-            // and strike-through even after it has ended.
+            // The texts depend on cancellation alone, so a cancelled item keeps its prefix and
+            // strike-through even after it has ended.
             viewHolder.topicText.setText("已取消：" + itemModel.getTopic());
-            viewHolder.statusView.setBackgroundResource(R.drawable.ic_schedule_canceld_logo);
-            viewHolder.actionView.setEnabled(false);
             applyStrikeThrough(viewHolder.topicText);
             applyStrikeThrough(viewHolder.addressText);
             applyStrikeThrough(viewHolder.peopleText);
         } else {
-            if(addTimeSecond < 0) {
-                viewHolder.statusView.setBackgroundResource(R.drawable.ic_schedule_canceld_logo);
-                viewHolder.actionView.setEnabled(false);
-            } else {
-                viewHolder.statusView.setBackgroundResource(iconIds[itemModel.getType() % iconIds.length]);
-                viewHolder.actionView.setEnabled(true);
-            }
             // Row views are reused, so strike-through set for a cancelled item must be cleared
             // here, or it would carry over to the next item bound to this view.
             removeStrikeThrough(viewHolder.topicText);
@@ -91,6 +115,34 @@
         // Tags the item on the row so click handling elsewhere can read the model now bound to
         // this view.
         convertView.setTag(R.id.tag_first, itemModel);
+        viewHolder.itemModel = itemModel;
+        refreshStatus(viewHolder);
+    }
+
+    /**
+     * Sets the icon and the action as they should be right now, and plans the next check while the
+     * item can still end with its row attached.
+     */
+    private void refreshStatus(ViewHolder viewHolder) {
+        // A reused row may still have a check pending for the item it showed before.
+        viewHolder.rowView.removeCallbacks(viewHolder.statusCheck);
+        ScheduleItemModel itemModel = viewHolder.itemModel;
+        // Difference between getEndTimeSecond() and the current time in milliseconds; a negative
+        // value marks the item as already ended.
+        long addTimeSecond = itemModel.getEndTimeSecond() - System.currentTimeMillis();
+        if(1 == itemModel.getDeleteOrNot() || addTimeSecond < 0) {
+            viewHolder.statusView.setBackgroundResource(R.drawable.ic_schedule_canceld_logo);
+            viewHolder.actionView.setEnabled(false);
+            return;
+        }
+        viewHolder.statusView.setBackgroundResource(iconIds[itemModel.getType() % iconIds.length]);
+        viewHolder.actionView.setEnabled(true);
+        // A row without a window plans nothing; its check starts once it is attached.
+        if(viewHolder.rowView.isAttachedToWindow()) {
+            // One millisecond more than what is left, as a difference of 0 is not yet ended.
+            long delay = Math.min(addTimeSecond + 1, MAX_STATUS_CHECK_DELAY);
+            viewHolder.rowView.postDelayed(viewHolder.statusCheck, delay);
+        }
     }
 
     private void applyStrikeThrough(TextView text) {
@@ -117,8 +169,13 @@
         public TextView topicText;
         public TextView addressText;
         public TextView peopleText;
+        public View rowView;
+        // Item now bound to the row; the status check reads it when it runs.
+        public ScheduleItemModel itemModel;
+        public Runnable statusCheck;
 
         public ViewHolder(View view) {
+            rowView = view;
             beginDateText = view.findViewById(R.id.begin_date);
             actionView = view.findViewById(R.id.action);
             endDateText = view.findViewById(R.id.end_date);
